Changing an OASIS password today means running /oasis unreg with the old password and then /oasis reg with the new one. In between, the account has no password at all, and the help screen gives no hint that this is the intended way. Typing anything like a change command just answers "Type /oasis to view the commands." Players should be able to run /oasis changepw [old password] [new password]. It should check the old password first, replace it in one step, and give the usual prompts, permission messages and help entry. The oasis.password node should govern it like the other password commands.

The password commands work like this today. reg writes a salted hash under Players.<name>.password, but only when the stored value is the empty string. unreg checks the given password and writes that empty string back. login checks the password and removes the name from OASIS.noCommandPlayers. reg refuses to overwrite an existing value and tells the player "Remove it first: /oasis unreg [password]". So the only way to change a password is to drop it completely and register again. Between those two commands the player counts as unregistered, and anything that relies on a registered password stops protecting that account.

The dispatch is split by argument count, so a new subcommand has to exist in three places. A change command naturally takes two passwords, so the real work belongs in the args.length == 3 branch. That branch handles only add and remove right now. Its fallback condition, (!arg1.equalsIgnoreCase("add") && !arg1.equalsIgnoreCase("remove")), answers everything else with "Type /oasis to view the commands." Take "/oasis changepw secret newpass" from a registered player. Today it reaches that fallback and gets the generic hint. With the new branch, the stored value starts with "PBKDF2:", so checkPassword("secret", stored) re-hashes with the stored salt. If that matches, "newpass" is hashed with a fresh 16-byte salt, saved, and the player sees "Password successfully changed."

I check whether the player is registered before I check the password. This matters because checkPassword falls back to plain equals for any value without the prefix, and the "not registered" marker is the empty string. If the password check came first, "/oasis changepw  x" could slip an empty argument past it, since Bukkit can produce empty tokens from doubled spaces. The player would then get a hash without ever having registered. With the registration check first, an unregistered player gets the same "You have not registered yet" text that unreg uses, and the old password is never compared against "". A wrong old password on a registered account gets "Invalid Password.", the same wording unreg and login use.

The new hash is built exactly as in reg: a new SecureRandom, a 16-byte salt and hashPassword(arg3, salt). So the stored format does not change and login and unreg read it as before. I considered reusing the existing salt so the stored string would only change in its key part. A fresh salt is what reg already does, though, and reusing a salt across two different passwords gains nothing. If the stored value is an older plain-text entry without the prefix, the plain comparison in checkPassword verifies the old password, and the replacement is written in the hashed form. That is a harmless side effect.

The change does not touch OASIS.noCommandPlayers. Knowing the old password is enough to prove identity, but logging in is a separate command with its own message. Folding that into changepw would mean the command behaves differently depending on when it is run. A player who changes the password and then runs login with the new one is handled by the existing login path.

The shorter forms need proper answers too. With one argument, "/oasis changepw" today fails every named check. It is also missing from the "unknown command" list, so it gets "Type /oasis to view the commands." I add a branch next to the reg/unreg/login prompt that prints the usage. The same goes for two arguments: "/oasis changepw secret" currently falls through to the generic hint, and afterwards it tells the player both passwords are needed. Both prompts are gated the same way as the other password commands, on oasis.password together with isPlayer.

Each argument count has two long chains after the named branches. The first lists every known word except reload and sends anything else to "Type /oasis". The second catches known words when the sender lacks permission. A console sender falls into the !isPlayer message in between. If changepw is missing from the first chain, a player without the node gets "Type /oasis to view the commands." instead of the permission message. If it is missing from the second chain, that player gets no reply at all. So changepw joins the first chain and the permission chain in the one-argument and two-argument branches. In the three-argument branch it joins the add/remove fallback condition and the permission chain, which ends with login there.

Take a console sender with oasis.password running "/oasis changepw a b". The new branch requires isPlayer, so it is skipped. changepw is now excluded from the fallback, so the console reaches the !isPlayer branch and gets "You must be a player to use this command." A player without the node skips the new branch, is not caught by the fallback or !isPlayer, and hits the permission chain. This mirrors how reg, unreg and login behave at two arguments.

I do not rework the argument-count structure into a single table of subcommands. A table would remove the repeated chains, but it would touch every existing branch and risk changing messages for commands that work today. Adding a word to each chain keeps every current reply exactly as it is.

The help screen in colorPermissions lists reg, unreg and login as three separate entries, each coloured by oasis.password. I add a fourth entry for changepw right after login, coloured the same way. The comment there says the password lines are "three lines" that are always the same colour. That becomes false, so it now says four and names changepw.

Near the top of onCommand, a comment explains that when ConsoleOnlyCommands is on, the subcommands that need isPlayer, listed as wr, reg, unreg and login, cannot be reached. changepw also requires a player, so it joins that list. Otherwise the comment would mislead anyone working out why changepw is unreachable on a console-only server.

Nothing else changes. The messages for add, remove, list, wr, reg, unreg, login and blacklist are the same strings as before. A three-argument command other than add, remove or changepw still gets "Type /oasis to view the commands." More than three arguments still shows the help screen. Some edge cases stay as they are: changing to the same password is allowed and just re-salts, and the new password may be any token Bukkit hands over, exactly as with reg.

A test should pin down several cases. A registered player with the correct old password ends up with a "PBKDF2:" value different from the old one. login then accepts the new password and rejects the old one. A wrong old password leaves the stored value untouched and replies "Invalid Password." An unregistered player gets the registration hint and the value stays "". The one- and two-argument forms print the usage line. Without oasis.password, a player gets the permission message and the console gets the player-only message. The help screen also shows the new line in green or red according to the node.

@@ -65,7 +65,7 @@
       
       // The condition reduces to "ConsoleOnlyCommands is off, or the sender is not a player". When
       // the flag is on, a player gets the console-only message at the else, so the subcommands
-      // that also require isPlayer (wr, reg, unreg, login) cannot be reached at all.
+      // that also require isPlayer (wr, reg, unreg, login, changepw) cannot be reached at all.
       if ((consoleOnly && !isPlayer) || (!consoleOnly)){
         
       /// OASIS Command
@@ -158,10 +158,14 @@
         } else if ((arg1.equalsIgnoreCase("reg") || (arg1.equalsIgnoreCase("unreg")) || (arg1.equalsIgnoreCase("login"))) && (sender.hasPermission("oasis.password") && isPlayer)) {
           sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Please enter a password.");
           
+        } else if (arg1.equalsIgnoreCase("changepw") && (sender.hasPermission("oasis.password") && isPlayer)) {
+          sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Please enter your old and new password: /oasis changepw [old password] [new password]");
+          
         } else if (arg1.equalsIgnoreCase("blacklist") && (sender.hasPermission("oasis.blacklist"))) {
           sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Please specify a player: /oasis blacklist [player]");
           
         } else if (!(arg1.equalsIgnoreCase("forcereload")) && 
+          (!arg1.equalsIgnoreCase("changepw")) && 
           (!arg1.equalsIgnoreCase("wr")) && 
           (!arg1.equalsIgnoreCase("add")) && 
           (!arg1.equalsIgnoreCase("remove")) && 
@@ -183,7 +187,8 @@
           arg1.equalsIgnoreCase("reg") || 
           arg1.equalsIgnoreCase("unreg") ||
           arg1.equalsIgnoreCase("login") ||
-          arg1.equalsIgnoreCase("blacklist")) {
+          arg1.equalsIgnoreCase("blacklist") ||
+          arg1.equalsIgnoreCase("changepw")) {
           sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "You do not have permission to use this command.");
           
         }
@@ -319,7 +324,12 @@
           } else {
             sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Register first: /oasis reg [password]");
           }
+        } else if ((arg1.equalsIgnoreCase("changepw")) && (sender.hasPermission("oasis.password") && isPlayer)) {
+          // Only one password was given; the change needs both the old and the new one.
+          sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Please enter your old and new password: /oasis changepw [old password] [new password]");
+          
         } else if (!(arg1.equalsIgnoreCase("forcereload")) && 
+          (!arg1.equalsIgnoreCase("changepw")) && 
           (!arg1.equalsIgnoreCase("wr")) && 
           (!arg1.equalsIgnoreCase("add")) && 
           (!arg1.equalsIgnoreCase("remove")) && 
@@ -341,7 +351,8 @@
           arg1.equalsIgnoreCase("reg") || 
           arg1.equalsIgnoreCase("unreg") ||
           arg1.equalsIgnoreCase("login") ||
-          arg1.equalsIgnoreCase("blacklist")) {
+          arg1.equalsIgnoreCase("blacklist") ||
+          arg1.equalsIgnoreCase("changepw")) {
           sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "You do not have permission to use this command.");
         }
       } else if (args.length == 3) {
@@ -368,7 +379,27 @@
           plugin.removePlayerDirect(arg2, arg3, sender);
           return true;
           
-        } else if ((!arg1.equalsIgnoreCase("add") && !arg1.equalsIgnoreCase("remove"))) {
+        } else if ((arg1.equalsIgnoreCase("changepw")) && (sender.hasPermission("oasis.password") && isPlayer)) {
+          // The registration check comes first so the "" used for "not registered" is never
+          // compared against the old password by checkPassword's plain-text path.
+          String stored = plugin.getconfig().getString("Players." + sender.getName() + ".password");
+          if (stored.equals("")) {
+            sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "You have not registered yet:\n /oasis reg [password]");
+          } else if (checkPassword(arg2, stored)) {
+            // The new password gets a fresh 16-byte salt, exactly as in reg, so the stored format
+            // stays the same for login and unreg. The login state is left untouched.
+            byte[] salt = new byte[16];
+            new SecureRandom().nextBytes(salt);
+            plugin.getconfig().set("Players." + sender.getName() + ".password", hashPassword(arg3, salt));
+          
+            plugin.saveconfig();
+            sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.GREEN + "Password successfully changed.");
+          } else {
+            sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Invalid Password.");
+          }
+          return true;
+          
+        } else if ((!arg1.equalsIgnoreCase("add") && !arg1.equalsIgnoreCase("remove") && !arg1.equalsIgnoreCase("changepw"))) {
           sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "Type /oasis to view the commands.");
         
         } else if (!isPlayer) {
@@ -381,7 +412,8 @@
           arg1.equalsIgnoreCase("list") || 
           arg1.equalsIgnoreCase("reg") || 
           arg1.equalsIgnoreCase("unreg") ||
-          arg1.equalsIgnoreCase("login")) {
+          arg1.equalsIgnoreCase("login") ||
+          arg1.equalsIgnoreCase("changepw")) {
           sender.sendMessage(ChatColor.BLUE + "[OASIS] " + ChatColor.RED + "You do not have permission to use this command.");
         }
       } else {
@@ -568,8 +600,8 @@
         } else {
           sender.sendMessage(ChatColor.YELLOW + "List of Allowed and Attempted Players: " + ChatColor.RED + "/oasis list [filter]");
         }
-        // reg, unreg and login all share the single oasis.password node, so these three lines are
-        // always the same colour.
+        // reg, unreg, login and changepw all share the single oasis.password node, so these four
+        // lines are always the same colour.
         if (sender.hasPermission("oasis.password")) {
           sender.sendMessage(ChatColor.YELLOW + "Register a password: " + ChatColor.GREEN + "/oasis reg [password]");
         } else {
@@ -584,6 +616,11 @@
           sender.sendMessage(ChatColor.YELLOW + "Login to your player: " + ChatColor.GREEN + "/oasis login [password]");
         } else {
           sender.sendMessage(ChatColor.YELLOW + "Login to your player: " + ChatColor.RED + "/oasis login [password]");
+        }
+        if (sender.hasPermission("oasis.password")) {
+          sender.sendMessage(ChatColor.YELLOW + "Change your password: " + ChatColor.GREEN + "/oasis changepw [old password] [new password]");
+        } else {
+          sender.sendMessage(ChatColor.YELLOW + "Change your password: " + ChatColor.RED + "/oasis changepw [old password] [new password]");
         }
         // wr set and the wr toggle share oasis.wr, and both also require a player sender in
         // onCommand, which this colouring does not reflect.
